On the add-address step, the screen has no way to ask how the address currently stands. Each canvas update is sorted into "home address" or "anything else" only to move the send-to-self counter, and that result is then lost. A missing address and an address that isn't a home address look the same there, and nothing tells either from a canvas that hasn't arrived yet. Let the screen ask at any moment, for instance on a tap, which of these four situations applies. The counter, the events and what the view receives should stay as they are.

The subscriber takes the address out of each canvas and asks one question of it: is it non-null and a home address? If so, the counter is set to 1; otherwise resetSTSCount() runs. The answer lives only inside that if and is gone once the callback ends. The presenter therefore works out something the screen could use and keeps none of it.

The if also merges two situations that matter differently on this step. With no address there is still something for the user to fill in; with a non-home address the step has what it needs. Both end in the same reset, which is right for the counter but useless as an answer to "where do we stand?". A third situation sits before either of them: the stream is read on the IO scheduler and delivered on the main thread, so there is a stretch after init() in which no canvas has arrived, and a tap can land in it.

I want a small state with four values: UNKNOWN, MISSING, HOME and OTHER, held by the presenter and readable through a getter. A boolean such as "has address" would fold the not-yet-arrived case into the missing one, which is exactly the confusion to avoid. Three booleans could express it all, but they would also allow combinations that make no sense. Keeping the AddressUi itself and exposing that would leave every reader to repeat the null and home checks, and null would again mean two things.

Another route is to push the state through the view with a new method. That widens the view's contract for something the screen needs only when it is about to act, so a question it can ask suits better. The screen already creates the presenter and calls init() and changeAddress() on it, so one more method to call is a natural fit. Reading the send-to-self counter back is no substitute, because a missing address and a non-home one both lead to the reset.

Take a canvas whose address is a home address. Today the counter is set to 1 and nothing else is remembered; afterwards the counter is still set to 1 and getAddressState() gives HOME. For a canvas with a null address, today's code calls resetSTSCount(); afterwards it still does, and the state reads MISSING. An address for which isHomeAddress() is false takes the same reset and reads OTHER. The counter's branch can test for HOME directly, since that value arises under precisely the old condition, and isHomeAddress() is still asked at most once per canvas.

Order matters in two spots. In the subscriber the state has to be set before the counter and the view are touched, so that a screen reading it while handling setAddress sees the value for the address it was just handed, not the previous one. In init() the state goes back to UNKNOWN before the step event is posted. If init() runs again on the same presenter, an answer left from the earlier run would otherwise pass for current until the next canvas comes in, and anything that reacts to the event straight away could read it.

The field needs no synchronisation as long as the screen asks from the main thread, because canvases are delivered there; init() is presumably called there as well. If the stream fails, the state simply stays at its last value, or at UNKNOWN when nothing had arrived, which is an honest answer in both cases. The class comment should mention the state, as it describes what happens on each emission.

A test should pin the four values: UNKNOWN right after init() with a stream that has not emitted, then MISSING, OTHER and HOME for a null, a non-home and a home address, each together with the expected counter call. It should also check that a second init() returns the state to UNKNOWN before event 12 is posted, and that the state read from within setAddress already matches the address passed in.

@@ -2,6 +2,8 @@
  * Presenter for the add-address step of the canvas. init() first posts a canvas event announcing
  * the step, then follows the current canvas from CanvasRepository. For each emission it updates
  * the send-to-self counter in AddressRepository and passes the address to the bound view.
+ * It also remembers what kind of address the canvas holds, which the screen can ask for at any
+ * time through getAddressState().
  * changeAddress() forwards an address-change request as an event on the controls bus. The screen
  * binds itself before it calls init(), and the subscription is tied to that binding.
  */
@@ -27,6 +29,22 @@
 	private PromotionsRepository promotionsRepository;
 	private AddressRepository addressRepository;
 
+	/**
+	 * What is known about the address of the current canvas.
+	 */
+	enum AddressState {
+		/** No canvas has arrived since init(). */
+		UNKNOWN,
+		/** The canvas has no address yet. */
+		MISSING,
+		/** The canvas goes to a home address and counts as send-to-self. */
+		HOME,
+		/** The canvas goes to an address that is not a home address. */
+		OTHER
+	}
+
+	private AddressState addressState = AddressState.UNKNOWN;
+
 	public CanvasAddAddressPresenter(ControlsBus bus, CanvasBus canvasBus,
 	                                 CanvasRepository canvasRepository,
 	                                 AddressRepository addressRepository,
@@ -45,7 +63,24 @@
 		bus.post(new ControlsEvent(624));
 	}
 
+	/**
+	 * Tells how the address step stands according to the last canvas received. To be called on the
+	 * main thread, where the canvases are delivered.
+	 */
+	public AddressState getAddressState() {
+		return addressState;
+	}
+
+	private static AddressState stateOf(AddressUi address) {
+		if (address == null) {
+			return AddressState.MISSING;
+		}
+		return address.isHomeAddress() ? AddressState.HOME : AddressState.OTHER;
+	}
+
 	public void init() {
+		// An answer from an earlier run must not pass for the current one.
+		addressState = AddressState.UNKNOWN;
 		canvasBus.post(new CanvasEvent(12));
 		// The stream is read on the IO scheduler and delivered on the main thread so that
 		// view().setAddress touches the view on the UI thread; the subscription is disposed when
@@ -56,9 +91,12 @@
 						.observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
 						.subscribe(canvas -> {
 							AddressUi address = canvas.getAddress();
+							// Updated before the view is called, so that the screen can already
+							// read the matching state while it handles setAddress.
+							addressState = stateOf(address);
 							// Every emission sets the counter: a home address sets it to 1, while
 							// a null or non-home address resets it.
-							if (address != null && address.isHomeAddress()) {
+							if (addressState == AddressState.HOME) {
 								addressRepository.setSendToSelfCount(1);
 							} else addressRepository.resetSTSCount();
 
